Paged text can get stuck on one page. Text whose last page break is followed only by '|' or '^' markers lays out an empty page. So can empty text, a one-line area with keep-words paging, or an area shorter than a line. In each case the next page starts where the current one does. nextLine then shows the same page forever, isLastLine never turns true, and measure runs until it fails on an array index. Every page should move forward, and the text should always reach a last page. An area shorter than one line should show one line instead of nothing.

The cursor pages through the text with pageStarts. Entry lineIndex+1 is written by layoutLines for each page, and nextLine, isLastLine, canScrollRight and measureAll all compare that entry with the text length to decide whether more text follows. The comment on pageStarts sizes the array on the promise that each page starts at least one character after the one before. Nothing in layoutLines enforces that promise, and several inputs break it.

The first case is the leading skip at the top of layoutLines. It advances start over '|' and '^' without checking the text length. Take "abc||" in an area exactly one line tall, so lineCount is 1 and lineOffsets has two entries. Page 0 stops at the first '|': the else branch writes lineOffsets[1] = 4, slot reaches 2, and the loop breaks. The last entry is non-negative, so pageStarts[1] becomes 4, which is below the length 5. On nextLine, page 1 starts at 4, the skip moves start to 5, and charAt(5) throws. The catch prints the stack trace and leaves lineOffsets at [0, 4] from page 0, so pageStarts[2] is 4 again. From then on every nextLine lays out the same stale page, and isLastLine stays false. measureAll keeps stepping lineIndex until layoutLines writes pageStarts[lineIndex + 1] past the array's seven entries. That write sits outside the try, so the ArrayIndexOutOfBoundsException escapes. Empty text also throws on the first page, because charAt(0) throws at once.

The second case is keepWords. When a full page ends before the text does, the next page starts at lineOffsets[lineCount - 1] so the last line repeats. With lineCount 1 that is lineOffsets[0], which is the current page's own start. Take "aaaa bbbb" with keepWords in a one-line area too narrow for both words. The offsets come out as [0, 4]. Because keepWords applies, pageStarts[1] is 0, and the cursor can never leave page 0.

The third case is an area shorter than one line. lineCount is then 0 and lineOffsets has a single entry. The loop's first write to lineOffsets[1] throws and is caught. lineOffsets[lineCount] is lineOffsets[0], which is non-negative, so pageStarts[1] equals the page start, and no lines are visible either. With keepWords set, the branch also reads lineOffsets[-1], which throws from the constructor itself.

For the empty page I let the leading skip stop at the text end. When start reaches the end, the page has no text. I initialise atEnd to 1 in that case and turn the endless while (true) into while (atEnd == 0), so the loop never runs. This condition is equivalent to while (true) for every page that has text. atEnd is 0 on entry, and whenever it becomes 1 inside the body, it is either reset to 0 by the overflow branch or followed by the break at the bottom. The continue for ordinary characters therefore always sees 0.

With the loop skipped, the existing tail fills slots from 1 onward with -1. lineOffsets[0] holds the text length, so the negative branch finds it as the last non-negative offset. pageStarts[lineIndex + 1] and lineEnd both become the text length, visibleLineCount is 0, and isLastLine returns true. Under the new lines, "abc||" in a one-line area gives page 1 the offsets [5, -1], pageStarts[2] = 5, and nothing is drawn. Empty text gives [0, -1] on page 0 and sets singlePage, with no stack trace.

I prefer this to teaching the caller or nextLine to skip a stuck page. The problem is that layoutLines produces a page that does not advance, and every consumer of pageStarts trusts it. Fixing the source keeps nextLine, prevLine, measureAll and the scroll checks unchanged.

The same unbounded charAt loop appears in the overflow branch, where the carried word's start is advanced past markers. I give it the same start < length guard. It is the identical pattern, and it should not be the one place left that can throw.

For keepWords, I carry the last line over only when lineCount is greater than 1. On a one-line page the last line is the whole page, so repeating it cannot advance. With the guard, "aaaa bbbb" pages to [0, 4] and then starts page 1 at 4, as it would without keepWords. Pages with two or more lines still repeat their last line, because lineOffsets[lineCount - 1] lies strictly after lineOffsets[0] there.

For tiny areas, config now uses at least one for lineCount. The alternative of keeping 0 and declaring the text finished would hide the text entirely, which is worse than one line that overhangs a too-small rectangle. This does change something callers notice. A dialog body whose rectangle is shorter than the font's line height used to report a target height of 0. It now reports one line's height, which flows into the item layout. Since such a body showed nothing and could not page before, this is the intended difference. The field comment on lineCount and the comment on keepWords are both corrected to match.

Finally, I add a safety net right after pageStarts[lineIndex + 1] is settled. If the next start is not after the current one, it is set to the text length. This can still happen if layoutLines throws for some other reason and keeps the previous page's offsets. The net turns a silent endless loop into a final page, so measure and nextLine always terminate. In empty text both values are 0, and the net rewrites 0 as 0.

Tests should cover "abc||" and "abc^^" in one-line and multi-line areas, checking that isLastLine becomes true after the expected number of nextLine calls and that measure returns. They should also check empty text, where isLastLine is true at once with a target height of 0. A keepWords text in a one-line area should advance on nextLine, and the existing "aaaa bbbb cccc" case should keep two lines and finish after one nextLine.

@@ -28,7 +28,7 @@
     private int[] lineOffsets;
     /**
      * How many lines fit the area: its height divided by the line height, so a 50-pixel area with
-     * 12-pixel lines holds 4.
+     * 12-pixel lines holds 4; an area shorter than one line still holds 1.
      */
     private int lineCount;
     /**
@@ -61,7 +61,7 @@
     private int trailingLines;
     /**
      * When set for unbounded text, a full page's last line is repeated as the first line of the
-     * next page.
+     * next page, provided the page holds more than one line.
      */
     private boolean keepWords;
     private int pendingIndex = -1;
@@ -119,7 +119,9 @@
         }
 
         this.sourceArea.copyFrom(area);
-        this.lineCount = area.height / this.painter.lineHeight;
+        // An area shorter than one line still holds one, so every page lays out at least one line
+        // and moves past its own start.
+        this.lineCount = Math.max(1, area.height / this.painter.lineHeight);
         // One entry more than lineCount, so the last line's end offset has a slot.
         this.lineOffsets = new int[this.lineCount + 1];
     }
@@ -145,22 +147,27 @@
         try {
             int start = this.pageStarts[this.lineIndex];
 
-            // Leading '|' and '^' markers are skipped so the first line starts on text.
-            while (this.text.charAt(start) == '|' || this.text.charAt(start) == '^') {
+            // Leading '|' and '^' markers are skipped so the first line starts on text, stopping at
+            // the end of the text when nothing but markers is left.
+            while (start < this.text.length() && (this.text.charAt(start) == '|' || this.text.charAt(start) == '^')) {
                 ++start;
             }
 
             this.lineOffsets[0] = start;
             int lineStart = start;
-            int atEnd = 0;
+            // A page with no text left, as after trailing markers or for empty text, starts with
+            // atEnd set, so the loop below lays out no lines and the page is filled with -1; its
+            // only offset is the text end, which becomes the next page's start.
+            int atEnd = start >= this.text.length() ? 1 : 0;
             int width = 0;
             int pos = start;
             int slot = 1;
 
             // start begins the span being measured (after the first word it includes the preceding
             // space), lineStart begins the current line, width is the line's running width and
-            // slot is the next lineOffsets entry to fill.
-            while (true) {
+            // slot is the next lineOffsets entry to fill. atEnd is 0 at the top of every pass until
+            // the loop breaks, so only an empty page skips it.
+            while (atEnd == 0) {
                 boolean lineBreak;
                 boolean pageBreak;
                 // A space, like the end of the text, ends a word.
@@ -209,7 +216,7 @@
                             width = wordWidth - this.painter.spacing;
                         }
 
-                        while (this.text.charAt(start) == '|' || this.text.charAt(start) == '^') {
+                        while (start < this.text.length() && (this.text.charAt(start) == '|' || this.text.charAt(start) == '^')) {
                             ++start;
                         }
 
@@ -320,8 +327,9 @@
             }
 
             // With keepWords on unbounded text, the next page starts at this page's last line, so
-            // that line appears on both pages.
-            if (!this.boundedCopy && this.keepWords && this.lineOffsets[this.lineCount] < this.text.length()) {
+            // that line appears on both pages; a one-line page carries nothing over, since its last
+            // line is also its first and the next page would start where this one does.
+            if (!this.boundedCopy && this.keepWords && this.lineCount > 1 && this.lineOffsets[this.lineCount] < this.text.length()) {
                 this.pageStarts[this.lineIndex + 1] = this.lineOffsets[this.lineCount - 1];
             } else {
                 this.pageStarts[this.lineIndex + 1] = this.lineOffsets[this.lineCount];
@@ -329,6 +337,13 @@
 
             this.lineEnd = this.lineOffsets[this.lineCount];
             this.trailingLines = 0;
+        }
+
+        // A page whose successor would not start after it, as when laying it out failed and left the
+        // previous offsets behind, ends the text instead, so nextLine, isLastLine and measure cannot
+        // keep returning to the same page.
+        if (this.pageStarts[this.lineIndex + 1] <= this.pageStarts[this.lineIndex]) {
+            this.pageStarts[this.lineIndex + 1] = this.text.length();
         }
 
         int top = this.sourceArea.y;
